Every video recording started through VideoRecordUtils stops at the same longest length, 8000 milliseconds. A screen that needs a longer clip, or wants a tighter limit, cannot ask for one without building the whole recorder configuration itself and repeating the shared video settings. Let a caller say how long a recording may run when it starts the recorder. The shortest accepted length stays at 2000 for everyone, and a longest length that is not above it should be refused with a clear error before the recorder opens. Screens that state no length must keep today's 8000 limit.

startRecordActivity takes an activity and a request code, and nothing else. Everything about the recording itself is written into the builder chain, including recordTimeMax(8000) and recordTimeMin( 2000 ). A caller therefore has no say in how long a clip may run. The only way round that is to call MediaRecorderActivity.startRecordForResult directly and copy the two AutoVBRMode settings, the 480 by 360 size and the frame rates, after which the two configurations can drift apart.

Of all the values in that chain, the longest length is the one that depends most on the screen asking. Size, frame rate and compression are choices about what kind of file the application produces, and it helps that every recording shares them. How long somebody may film is a question about the purpose of the clip. The forum message screen calls startRecordActivity with itself and its own request code, and eight seconds probably suits a post there, but it is an arbitrary ceiling for any other use.

So I want a second form of startRecordActivity with a third parameter, recordTimeMax, that feeds the builder. The existing two-argument form stays and hands over DEFAULT_RECORD_TIME_MAX, which is 8000. The forum screen's call compiles as before and ends up with the same builder values as before. Keeping the builder chain in a single method matters here: both forms go through the same lines, so a later change to the picture size or the frame rate reaches every caller at once.

I considered exposing the whole MediaRecorderConfig, or letting callers pass a builder. That would be more flexible, but it gives away exactly what this helper is for, which is one shared set of recording settings, and it would push the recorder library's types into every screen that only wants a different duration. One int is enough for the need I can point to, and it can grow into something richer later if a second setting really has to vary.

I also considered making the shortest length adjustable, and decided against it. The chain asks for a thumbnail with captureThumbnailsTime(1), and that value is probably a position in seconds. With the minimum fixed at 2000 milliseconds, an accepted clip reaches past that position. If callers could lower the minimum below a second, a clip might end before the moment the thumbnail is taken from. Keeping 2000 for everyone avoids the question, and the number gets a name, RECORD_TIME_MIN, so that the check and the builder read the same value.

Once the longest length comes from outside, it can contradict the minimum. A caller thinking in seconds might pass 15 and mean fifteen seconds; the recorder would then be told to accept nothing shorter than 2000 while stopping at 15. I do not want to depend on what the library does with that. The new form throws an IllegalArgumentException before it reaches startRecordForResult, and the message carries both the limit and the value received, so the mistake in units is easy to recognise. Silently raising the value to something valid would hide the error and give the user a length nobody chose.

The boundary needs a decision. A longest length of exactly 2000 would leave no room between the two limits: the clip would have to stop at the very moment it becomes acceptable, and whether the recorder treats that instant as long enough would still have to be checked in the library. I refuse it, so the value must be strictly greater than RECORD_TIME_MIN. Accepting equality later would break nobody, whereas withdrawing it later could. I set no upper bound, because these lines give no basis for one; the documentation just says that longer recordings make larger files.

Some values make this concrete. Today a call with an activity and a request code builds a configuration with a minimum of 2000 and a maximum of 8000, and there is no way to express anything else. Afterwards the same call passes 8000 on, 8000 is greater than 2000, and the builder receives the same pair. A call with 15000 as the third argument gives a minimum of 2000 and a maximum of 15000, with the other settings unchanged. A call with 15 throws, with the message "recordTimeMax must be greater than 2000: 15", and no recorder opens.

The new parameter sits right beside requestCode and both are ints, so a caller could swap them without the compiler noticing. The check catches the usual case, since a small request code in the length position falls below 2000. Both constants are public, so a screen can state its limit relative to the default or test a configured value before calling. The comments that call the configuration fixed and quote 8000 as the limit also have to be corrected, because they would otherwise be wrong for the new form.

A test should pin down that the two-argument form still produces 2000 and 8000, that a value such as 15000 reaches the builder as the maximum while the minimum stays at 2000, and that 2000 and 15 are both refused while 2001 is accepted. The refusal should also be shown to happen before any activity is started, which is the part that protects the user from a recorder with impossible limits.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the mabeijianxi camera recorder. init points VCamera's cache at an obbevex
  * folder under the public DCIM directory and initializes the library. startRecordActivity launches
- * MediaRecorderActivity for a result with a fixed configuration. The three string constants name
- * the output-directory, video-URI and screenshot entries.
+ * MediaRecorderActivity for a result with a fixed configuration, except for the longest recording
+ * length, which the caller may choose. The three string constants name the output-directory,
+ * video-URI and screenshot entries; the two int constants hold the recording length limits.
  */
 package com.norvifen.video;
 
@@ -31,26 +32,55 @@
      * 返回结果，视频截图
      */
     public static final  String VIDEO_SCREENSHOT="video_screenshot";
+    /**
+     * 最短录制时间（毫秒）
+     * Applies to every recording; a chosen longest length must be greater than this.
+     */
+    public static final  int RECORD_TIME_MIN=2000;
+    /**
+     * 默认最长录制时间（毫秒）
+     * Used when the caller does not choose a longest length.
+     */
+    public static final  int DEFAULT_RECORD_TIME_MAX=8000;
 
     /**
-     * 启动视频录制
+     * 启动视频录制，使用默认的最长录制时间
      * @param activity
      * @param requestCode
+     * @see #DEFAULT_RECORD_TIME_MAX
      */
     public static void startRecordActivity(Activity activity,int requestCode){
-        // Fixed settings: a 480x360 small video, frame rate between 8 and 20, recording length
-        // between recordTimeMin 2000 and recordTimeMax 8000, and ultrafast AutoVBR modes. The
+        startRecordActivity(activity,requestCode,DEFAULT_RECORD_TIME_MAX);
+    }
+
+    /**
+     * 启动视频录制，由调用方指定最长录制时间
+     * All other settings are the same as for the default length. Longer recordings make larger
+     * files.
+     * @param activity
+     * @param requestCode
+     * @param recordTimeMax longest recording length in milliseconds, greater than RECORD_TIME_MIN
+     * @throws IllegalArgumentException if recordTimeMax is not greater than RECORD_TIME_MIN
+     */
+    public static void startRecordActivity(Activity activity,int requestCode,int recordTimeMax){
+        // Refuse contradictory limits here, before the recorder is opened.
+        if (recordTimeMax <= RECORD_TIME_MIN) {
+            throw new IllegalArgumentException("recordTimeMax must be greater than "
+                    + RECORD_TIME_MIN + ": " + recordTimeMax);
+        }
+        // Fixed settings: a 480x360 small video, frame rate between 8 and 20, a shortest length
+        // of RECORD_TIME_MIN, and ultrafast AutoVBR modes. Only recordTimeMax varies. The
         // result comes back to the activity under the given requestCode.
         MediaRecorderActivity.startRecordForResult(activity, requestCode, new MediaRecorderConfig.Buidler()
                 .doH264Compress(new AutoVBRMode(24).setVelocity("ultrafast"))
                 .setMediaBitrateConfig(new AutoVBRMode(25).setVelocity("ultrafast"))
                 .smallVideoWidth(480)
                 .smallVideoHeight(360)
-                .recordTimeMax(8000)
+                .recordTimeMax(recordTimeMax)
                 .maxFrameRate(20)
                 .minFrameRate(8)
                 .captureThumbnailsTime(1)
-                .recordTimeMin( 2000 )
+                .recordTimeMin(RECORD_TIME_MIN)
                 .build());
 
     }
